When the play-next popup in the leanback player is hidden, nothing returns focus to the control the viewer was on before it appeared, so D-pad focus lands wherever the platform puts it. The popup can also take focus while it is still hidden, because any ancestor becoming visible triggers the focus request. On a TV, both leave the remote acting on the wrong view. The popup should take focus only when it is really on screen. When hidden while holding focus, it should give focus back to the earlier view, without overriding focus a caller has already moved.

The popup handles focus in one direction only. When `onVisibilityChanged` receives `View.VISIBLE`, it requests focus for the container and then for `mNextContentButton`. No code here handles the opposite case, and nothing records which view had focus before the popup took it. When a view holding focus is hidden, the platform clears that focus and may choose a replacement by its own search order, which has no connection to where the viewer was. With a touch screen this hardly matters, but with a remote the focused view is the cursor.

The second weakness is in the condition itself. The existing comment admits that the callback also fires for an ancestor and that only the new visibility value is read. `requestFocus` checks the target view's own visibility flag, not those of its ancestors, so a visible button inside a `GONE` popup can still accept focus. `PlayerviewLeanbackBinding` holds the popup as a child of the player layout, so a visibility change higher in that layout does reach this callback. I therefore add `isShown` to the condition, since it walks the whole parent chain. Comparing `changedView` with `this` would be weaker: it would ignore a visible popup whose ancestor has just returned, and it would still accept the callback sent on attach, where `changedView` is the popup even if the popup is `GONE`.

For the return path, `onVisibilityChanged` is too late. By the time it reports `GONE`, the platform has already cleared focus from the popup's children, so `hasFocus()` can no longer tell whether the popup was holding it. Overriding `setVisibility` lets me look before the change happens. Moving focus at that point also means the platform has no focus to clear inside the popup, so no unrelated control is focused briefly on the way. The only state needed is one nullable `View`, captured from `rootView.findFocus()` just before the popup makes its own request.

Take a viewer on a pause control when the popup goes from `GONE` to `VISIBLE`. Under both versions `mNextContentButton` is asked to take focus. When the popup is then set to `GONE`, the present code does nothing and the platform decides, whereas the new code calls `requestFocus()` on the pause control first. Now take the same viewer with the popup still `GONE` while an ancestor changes to `VISIBLE`. The present condition is true and the hidden button may take focus; the new condition is false because `isShown` is false, so the pause control is left alone.

Several cases need care when focus is returned. If a caller moves focus elsewhere before hiding the popup, `hasFocus()` is false and that choice must stand. If the remembered view has been hidden or detached in the meantime, its `isShown` is false and the platform's own choice applies, as it does today. The reference is cleared on every hide, so a later showing starts fresh. If only an ancestor is hidden and shown again, the first remembered view is kept, because whatever holds focus at that moment may just be the platform's fallback.

Callers see no change in signatures, and the constructors stay as they are. One difference in timing remains: a popup made visible under a hidden ancestor no longer requests focus at once, but does so when that ancestor appears. `AbsPlayNextView` probably hides itself through `setVisibility` too, in which case its button actions also return focus; that still has to be checked. The comment at the top of the file describes only the outgoing half of the behaviour, so it has to change as well.

A test should place the popup beside a focusable view in an attached layout. It should check that focus returns after both `GONE` and `INVISIBLE`, that showing an ancestor of a `GONE` popup leaves focus untouched, and that focus moved by a caller before hiding is not pulled back. A last case should hide the remembered view while the popup is up, then check that hiding the popup does not focus it.

@@ -1,8 +1,9 @@
 /*
  * Inflates the leanback play-next-episode layout into this AbsPlayNextView and binds the title,
  * description, button and background views that the base class declares as abstract properties. It
- * also attaches the base class's seeCredit callback to the credits button, and moves focus to the
- * next-content button whenever the view becomes visible.
+ * also attaches the base class's seeCredit callback to the credits button, and manages D-pad focus:
+ * the next-content button takes focus when the popup appears on screen, and the view that had focus
+ * before gets it back when the popup is hidden.
  */
 package se.dalnodex.player.nextgen
 
@@ -23,6 +24,10 @@
     override lateinit var mNextContentButton : NGNextContentButton
     override lateinit var mSeeCreditsButton: NGSeeCreditsButton
     override lateinit var mBackgroundMetadataImage: ImageView
+
+    // The view that had focus when the popup appeared. Null while the popup is hidden, or when
+    // nothing outside it had focus.
+    private var focusBeforePopup: View? = null
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
         LayoutInflater.from(context).inflate(R.layout.layout_play_next_episode_leanback, this)
@@ -48,12 +53,36 @@
      */
     constructor(context: Context, attrs: AttributeSet? = null): this(context, attrs, 0)
 
+    override fun setVisibility(visibility: Int) {
+        // Must run before the change: the framework clears focus inside a view while hiding it, so
+        // afterwards hasFocus() no longer tells whether the popup was holding it.
+        if (visibility != View.VISIBLE) {
+            returnFocus()
+        }
+        super.setVisibility(visibility)
+    }
+
+    private fun returnFocus() {
+        val target = focusBeforePopup
+        focusBeforePopup = null
+        // Without hasFocus() a caller has already moved focus elsewhere, and that choice stands.
+        // A target that was hidden or detached in the meantime is not shown and is skipped.
+        if (target != null && hasFocus() && target.isShown) {
+            target.requestFocus()
+        }
+    }
+
 
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
         super.onVisibilityChanged(changedView, visibility)
         // This callback also fires when an ancestor's visibility changes, with changedView being
-        // that ancestor. The check reads only the new visibility value, not which view changed.
-        if (visibility == View.VISIBLE) {
+        // that ancestor. isShown makes sure that the popup itself is on screen as well, because a
+        // button inside a hidden popup could still take focus.
+        if (visibility == View.VISIBLE && isShown) {
+            // Keep the first view if only an ancestor was hidden and shown again.
+            if (focusBeforePopup == null && !hasFocus()) {
+                focusBeforePopup = rootView.findFocus()
+            }
             requestFocus()
             // Asked after the container's own request, so the next-content button ends up holding
             // focus.
